Building a slideshow from a stored PDU body does more work per part than it needs to. Deciding whether a part starts a new slide walks the current slide's media again for every part. This runs whenever a message is loaded for display, so it can run for many rows in a list. The check should be a cheap lookup, with exactly the same slide grouping as today.

When createFromPduBody groups parts into slides, it decides whether to open a new slide by calling slide.getMedia() twice for each recognised part after the first. The first call is for the size check and the second is inside hasKind. hasKind then loops over every media in the current slide and compares exact classes. Loading is a hot path: the message list item builds its slideshow through createFromMessageUri, and the conversation screen does the same for drafts. So this per-part overhead is paid again and again while binding rows. getMedia() probably hands back a collection that is cheap to get, but that still has to be checked. It may also copy, in which case every part costs two copies plus a scan.

The grouping rule itself is simple. A slide holds at most one media of each exact class, and a repeated class starts the next slide. The loop already knows which classes it has put into the current slide, because it is the only thing adding to that slide. I want to keep that knowledge in a HashSet of classes that lives beside the slide variable. It is cleared when a new slide is opened and gains media.getClass() each time a part is added. The decision then becomes slide == null or the set already containing the class. That is one hash lookup, and the slide's media is never queried. I prefer this to keeping hasKind and only dropping the redundant size check, because that would still walk the slide for every part. hasKind has no other callers in the class, and it is private, so it goes away. Its note about matching SlideModel.add's exact-class replacement rule moves into the grouping comment, so the reason for the rule is kept.

The two versions give the same result. In the old condition, hasKind returning true already implies the slide is non-empty, so the size check added nothing. Class objects compare by identity, so set membership matches the getClass() == comparison. The set mirrors the slide as long as SlideModel.add keeps every media it is given. Since a class is never added to a slide twice, the replace rule never fires, and I expect add to always keep the media. Skipped parts, such as the SMIL part, parts with unknown types, or parts whose constructor or charset decoding throws, reach neither the set nor the slide, just as before.

Take a body of SMIL, text/plain, image/jpeg, text/plain. Today the SMIL part is skipped. The first text opens slide 1. The image triggers a scan that finds only TextModel, so it joins slide 1. The second text scans, finds TextModel, and opens slide 2. With the set, the first text opens slide 1 and the set becomes {TextModel}. The image misses and joins slide 1, giving {TextModel, ImageModel}. The second text hits, so slide 2 opens and the set is reset to {TextModel}. The result is two slides with identical contents. A vCard followed by plain text stays on one slide in both versions, because VcardModel and TextModel are different exact classes.

A test should feed bodies such as text, image, text; image, image; and vCard, text, audio, text. It should assert the slide count and each slide's media classes in order. Another case should check that a part dropped by an unsupported charset neither opens a slide nor blocks a later text on the same slide. The only new dependency is java.util.HashSet, which needs an import.

@@ -26,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The slides of an MMS message, built new, from a stored message or from a PDU body, and turned
@@ -63,6 +64,9 @@
     public static SlideshowModel createFromPduBody(Context context, PduBody body) {
         SlideshowModel slideshow = new SlideshowModel();
         SlideModel slide = null;
+        // Exact classes of the media already in the current slide, so placing a part is one
+        // lookup instead of a walk over the slide's media.
+        HashSet<Class<?>> kinds = new HashSet<Class<?>>();
         // A null body yields a slideshow with no slides.
         for (int i = 0; body != null && i < body.getPartsNum(); i++) {
             PduPart part = body.getPart(i);
@@ -104,28 +108,18 @@
                 continue;
             }
             // Starts a new slide for the first part, or when the current slide already holds a
-            // part of this class. For example, text, image, text gives slide 1 with text and
-            // image, then slide 2 with the second text.
-            if (slide == null || slide.getMedia().size() > 0 && hasKind(slide, media)) {
+            // part of this exact class, the same rule SlideModel.add uses for replacing, so a part
+            // reaching add never displaces an earlier one. For example, text, image, text gives
+            // slide 1 with text and image, then slide 2 with the second text.
+            if (slide == null || kinds.contains(media.getClass())) {
                 slide = new SlideModel(slideshow);
                 slideshow.add(slide);
-            }
+                kinds.clear();
+            }
+            kinds.add(media.getClass());
             slide.add(media);
         }
         return slideshow;
-    }
-
-    /**
-     * Uses the same exact-class rule that SlideModel.add uses for replacing, so a part reaching
-     * add never displaces an earlier one.
-     */
-    private static boolean hasKind(SlideModel slide, MediaModel media) {
-        for (MediaModel m : slide.getMedia()) {
-            if (m.getClass() == media.getClass()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static String getCharsetName(PduPart part) {
